Resetting progress does not give players a clean slate. The two erase options clear only the saved level progress for a game mode. Every level's best score is kept, so the level list still shows the old stars and the total score stays the same. Players who want to replay a currency from scratch have no way to clear those scores.

Please add a way to clear the best scores of one currency. It should report how many levels had a score. The other currency's scores and all level progress must stay as they are.

Best scores are stored under keys built by generateKeyLevelScore. Each key is PREF_KEYLEVELSCORE followed by the currency and the level id. No game mode is part of the key, so one best score per level and currency is shared by both modes. updateScore writes a new value only when it beats the stored one. getScoreLevel returns 0 when nothing is stored. The erase methods, eraseArcadeProgress and eraseLearningProgress, remove keys whose text contains ARCADE or LEARNING. Those words come into the progress key through the game-mode string, while a score key carries only the prefix, the currency and the id. So the erase methods probably never touch a score. After an erase the player still gets stars from calculateStarsFromScore and a non-zero calculateTotalScore.

Here is a concrete case. Level 1 in EUR holds 900, as the arcade test expects. Level 2 holds 1500, since updateScore(2, 15000) stores 15000 / 10. Today, after eraseArcadeProgress, getScoreLevel(2, EUR) still returns 1500 and the level list still draws its stars. After the new call for EUR, both keys are gone and the method returns 2. getScoreLevel(1, EUR) and getScoreLevel(2, EUR) return 0, and calculateTotalScore(EUR) returns 0. Nothing changes for USD.

I am adding a separate method that takes a currency and clears that currency's score keys. I am not folding score removal into the two erase methods, for two reasons. First, scores are shared between modes, so wiping them when one mode is erased would also wipe the other mode's results. Second, those methods match keys by substring, and a score key has no mode text to match against. Clearing by currency follows how the keys are actually built.

To remove the keys I rebuild each one with generateKeyLevelScore for every level id and call remove on a single editor. I then commit once, so the change is saved together. I do not scan prefs.getAll() for keys that start with PREF_KEYLEVELSCORE. I don't know the literal values of the two prefixes, and if the progress prefix happened to begin with the score prefix, a prefix scan would delete progress as well. Rebuilding exact keys removes only what updateScore could have written.

For the level ids I walk the SparseArray with keyAt. calculateTotalScore instead assumes ids run from 1 to size. keyAt visits whatever ids are in the array, so the new method does not repeat that assumption.

The method returns how many levels actually had a score. I can't get that count from getScoreLevel, because it reads an unscored level as 0. So I am adding a small public hasScoreLevel, next to getScoreLevel, that asks prefs.contains for the same key. The erase loop uses it to count and to skip keys that do not exist. A settings screen could use the same method to decide whether to offer the reset at all. Since updateScore never stores a score that is not above 0, a stored key always means the level was won at least once.

Edge cases. A currency with no stored scores returns 0 and commits an empty editor, which is harmless. Running the method twice returns 0 the second time. Keys for the other currency differ in their currency text, so they are left alone. Progress keys are never rebuilt here, so getLevelProgress returns exactly what it returned before. Nothing changes for existing callers: no signature, key format or default value changes. I am also adding a short doc comment to eraseArcadeProgress saying that best scores survive it and pointing to the new method. The class comment gets a sentence about clearing a currency's scores.

A test should store scores for two EUR levels and one USD level, then clear EUR. It should assert a return value of 2, getScoreLevel 0 for both EUR levels, and calculateTotalScore(EUR) 0. It should check that the USD score is unchanged and that getLevelProgress reads the same value as before. A second call should return 0. hasScoreLevel should report true before the clear and false after it.

@@ -4,7 +4,8 @@
  * in SharedPreferences. getInstance creates a single instance lazily; its constructor reads the
  * display size, opens the preferences file, fills the static value list and turns it into Level
  * objects keyed by a 1-based id. Score keys use the current currency from MoneyManager, so
- * changing currency switches to a separate set of saved results.
+ * changing currency switches to a separate set of saved results. The best scores of one currency
+ * can be cleared on their own, leaving the other currency and all level progress untouched.
  */
 package com.jalvomex.learnmoney.managers;
 
@@ -354,6 +355,14 @@
 		return prefs.getInt(keyLevelScore, 0);
 	}
 
+	/**
+	 * Tells whether a best score is stored for the level in the given currency. getScoreLevel
+	 * reads a level that was never scored as 0, so it cannot answer this on its own.
+	 */
+	public boolean hasScoreLevel(int levelId, IMoney.Currency currency) {
+		return prefs.contains(generateKeyLevelScore(levelId, currency));
+	}
+
 	public static int calculateStarsFromScore(int score) {
 		// score * 10 recovers the remaining time, so the result is the fraction of COUNTDOWN_TIME
 		// left times SCORE_MAX_STARS. Finishing with half the countdown left gives half the
@@ -362,6 +371,10 @@
 		return (int) Math.round(rawStars);
 	}
 
+	/**
+	 * Clears the saved progress of the arcade mode. Best scores carry no game mode in their keys,
+	 * so they survive this call; eraseScores clears them per currency.
+	 */
 	public void eraseArcadeProgress() {
 		Set<String> keys = prefs.getAll().keySet();
 		for (String key : keys) {
@@ -383,6 +396,26 @@
 		}
 	}
 
+	/**
+	 * Removes the stored best score of every level in the given currency and returns how many
+	 * levels had one. Scores of other currencies and all level progress stay as they are. All
+	 * removals are saved in a single commit.
+	 */
+	public int eraseScores(IMoney.Currency currency) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		// Walks the ids actually present instead of assuming they run from 1 to size.
+		for (int i = 0; i < levels.size(); i++) {
+			int levelId = levels.keyAt(i);
+			if (hasScoreLevel(levelId, currency)) {
+				editor.remove(generateKeyLevelScore(levelId, currency));
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 	private String generateKeyLevelScore(int levelId, IMoney.Currency currency) {
 		// Keys differ only in currency text and level id, so the same level keeps a separate best
 		// score in each currency.
